The text viewer in the shared utils package wraps every text at a fixed 16 characters per line, whatever the screen is. On a wide screen most of each row stays empty and texts become needlessly long to scroll. On a narrow one, or with a wide font, lines run under the scroll bar or off the edge. The layout is also computed only once, from the size reported at construction, so a later size change leaves it wrong. Lines should fill the real usable width, measured with the font actually drawn, and follow size changes without losing the reader's place.

Today setCadenas splits cadena by counting characters against charsPorLinea, which is fixed at 16. It looks for a newline within that many characters, then for the last space before that width, and otherwise cuts hard at 16 characters. Nothing in that logic looks at width or at the font. Yet paint draws every line at x=3 with Font.getFont(FACE_SYSTEM, STYLE_PLAIN, tamLetra), and the scroll bar sits in the last three pixels of the screen. How wide a line of 16 characters is therefore depends on glyph widths the wrapping never measures. The count fits no screen in particular. This is a weakness of the viewer's own job: it exists to lay text out for reading.

Take the sentence "El jugador que retira la ultima ficha pierde.", 45 characters long. The present loop gives four lines. The first is "El jugador que", because the space at 21 is already 21 characters in, so the break stays at 14. Then come "retira la", "ultima ficha" and "pierde.". On a 240-pixel screen, suppose the font averages about 9 pixels per character. The space between the left margin and the scroll bar then holds roughly 26 characters, so two lines would do. The other risk comes from wide glyphs such as capitals or "m", which can push a 16-character line past the bar.

The fix is to wrap by pixels. The usable width runs from the left margin of 3 to a few pixels short of the right edge, where the bar line is drawn at width-2 and the thumb fills from width-3. I take width - 3 - 4, never less than 1, so a degenerate size cannot stall the loop. Measuring needs the same Font that paint uses. So I build it once in both constructors, with exactly the arguments paint passes today, keep it in a field, and have paint call setFont with that field. The font object changes home but not identity, so the drawn glyphs stay the same.

I could keep the character counter and derive charsPorLinea from width divided by an average character width. The code itself nearly suggests that. But a proportional font makes any average wrong on some line, and the same two failures come back in milder form. Font.substringWidth measures exactly what will be drawn, and it is part of the same lcdui Font class the file already imports, so it adds no new dependency. With measuring in place charsPorLinea has no role left, so that private field goes. Nothing outside the class can reach it.

I also restructure the loop instead of patching the old one. The old loop is hard to follow. It has a special case for a newline right after a wrap, and a step back by one that tells a hard cut apart from a break on a separator by checking whether ja equals i + charsPorLinea. That test only works because the width is a constant. The new setCadenas splits cadena at every newline, trims each paragraph, and passes it to a private helper that fills lines greedily. The helper keeps extending the line to the next space while substringWidth from the line start still fits. If not even the first word fits, it cuts that word at the last character that still fits, taking at least one character so the loop always advances. After each line it skips the spaces it broke on.

Behaviour at the edges has to match what callers see now. An empty string used to produce a single empty line: the old loop ran once, hit the hard-cut branch with ja capped at 0, and added "". In the new version the first paragraph is the empty substring, and the helper adds an empty line for an empty paragraph, so the result is still one "". A trailing newline used to add no extra line, since i ran past the end and the do-while stopped. The new loop also runs while i < cadena.length(), so "abc\n" still gives the single line "abc". An empty paragraph between two newlines gives a blank line, as the old "previous line ended at a newline" case did. Lines are still trimmed, which also keeps dropping a stray carriage return from resources saved with CRLF endings. Tabs are still not break points.

The star key's step div is computed in setText right after setCadenas, from cadenas.size(). Once the number of lines can change without new text, that value has to be refreshed wherever the lines are rebuilt. So I move the computation to the end of setCadenas, outside the null check. setText(null) therefore still computes div from whatever cadenas holds, as it does now. The thresholds 1500, 1000 and 500 stay as they are, along with their comment.

The second half of the need is size changes. width and height are read in the constructors, where a GameCanvas that has not been shown may report a size that differs from the one it later gets, for instance after a switch to full screen. MIDP calls sizeChanged on a Canvas when that happens, so I override it. It stores the new width and height and recomputes lineasPorPantalla with the unchanged formula height / tamLetra. It then re-wraps, keeps the reader at the same share of the text, and repaints. Keeping the share rather than the raw index matters because the line count can change a lot. With 100 lines and indice 40, a re-wrap to 60 lines gives 40 * 60 / 100 = 24. That is then clamped to at most 60 - lineasPorPantalla, which is 40 for 20 rows, and to at least 0, using the same clamps keyPressed applies.

I leave the vertical metrics alone on purpose. Rows per screen stay height / tamLetra, the spacing in paint stays 15 pixels from y=2, and the title and scroll bar are drawn as before. Those values feed the paging tests directly, and mixing a change to them into this work would blur what it is about. The wrapping and the rows are separate concerns.

Callers need nothing new. The game midlets construct the canvas from a resource name, and the constructor still reads the file and calls setText, which still resets ind and indice and repaints. What they will notice is different line breaks: fewer lines on wide screens, and lines that no longer run under the scroll bar. getText still returns the string as given. The paging keys keep their meaning, but because line counts change, the absolute index after a screen-down or a star jump depends on the screen width.

The existing test probably derives its expected positions from the canvas itself, through porPantalla and a final index, and still has to be checked. If it works out the end index from a character-based line count, it has to follow the new count. Its short-text case, "Texto corto.", fits on one line either way, and indice stays at 0 under the existing clamp.

New tests should pin down several cases. A long word is cut so that no line measures wider than the usable width. Consecutive spaces at a break leave no leading blanks on the next line. An empty string gives exactly one empty line, and a trailing newline adds none. A blank paragraph survives as an empty line. Calling sizeChanged with a narrower width increases the line count and keeps indice within 0 and the new maximum. Another useful check is that for any text, joining the lines with the stripped spaces and newlines recovers every word in order.

@@ -20,7 +20,7 @@
     private int width, height;
     private boolean fullScreenMode = false;
     private Vector cadenas;
-    private int charsPorLinea = 16;
+    private Font fuente;
     private int lineasPorPantalla;
     private int indice = 0;
     private int ilinea=0;
@@ -36,6 +36,8 @@
         cadenas = new Vector();
         width = getWidth();
         height = getHeight();
+        // Same font paint draws with, so wrapping measures what is shown.
+        fuente = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, tamLetra);
         // Rows that fit on screen, e.g. height 320 gives 20.
         lineasPorPantalla = height / tamLetra;
     }
@@ -49,6 +51,7 @@
         width = getWidth();
         height = getHeight();
         lineasPorPantalla = height / tamLetra;
+        fuente = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, tamLetra);
         // Reads the resource in 512-byte chunks and decodes it with the platform default charset;
         // an IOException is swallowed, leaving the text unset.
         try {
@@ -103,60 +106,78 @@
         ind=0;
         indice=0;
         setCadenas();
+        repaint();
+    }
+
+    public String getText() {
+        return cadena;
+    }
+
+    /**
+     * Splits cadena into trimmed lines that fit the usable width of the screen, measured with the
+     * font paint draws with. Every newline starts a new line and an empty paragraph gives a blank
+     * line; a trailing newline adds none. E.g. "hello world", a newline, then "bye" gives
+     * "hello world" and "bye" on a screen wide enough. Does nothing to the lines when cadena is
+     * null. Also sets the star key step from the resulting line count.
+     */
+    public void setCadenas() {
+        int i = 0, j;
+        if (cadena != null) {
+            cadenas.removeAllElements();
+            int ancho = anchoUtil();
+            do {
+                j = cadena.indexOf('\n', i);
+                j = j == -1 ? cadena.length() : j;
+                partirParrafo(cadena.substring(i, j).trim(), ancho);
+                i = j + 1;
+            } while (i < cadena.length());
+        }
         // Percentage step for the star key, smaller for longer texts: 600 lines give 25, so four
         // presses reach the end.
         div=cadenas.size()>1500?10:cadenas.size()>1000?20:cadenas.size()>500?25:50;
-        repaint();
-    }
-
-    public String getText() {
-        return cadena;
-    }
-
-    /**
-     * Splits cadena into trimmed lines. Each line ends at a newline within charsPorLinea
-     * characters, else at the last space before that width, else is cut hard. E.g. "hello world",
-     * a newline, then "bye" gives "hello world" and "bye". Does nothing when cadena is null.
-     */
-    public void setCadenas() {
-        int i=0,j=0,ja = 0;
-        if(cadena!=null){
-        cadenas.removeAllElements();
-        do {
-            j = i;
-            ja = j;
-            // A newline right at i is a blank line when the previous line ended at a newline;
-            // after a wrap it is skipped.
-            j = cadena.indexOf('\n', i == 0 || cadena.charAt(i - 1) == '\n' ? ja : ja + 1);
-            if (j - i < charsPorLinea && j - i >= 0) {
-                ja = j;
-            } else {
-              j=i;
-              do {
-                  ja = j;
-                  j=cadena.indexOf(' ',ja+1);
-              } while(j-i<charsPorLinea && j!=-1);  
-                // The rest of the text fits on this line.
-                if (j == -1 && cadena.length() - i < charsPorLinea) {
-                    ja = cadena.length();
-                }
-                // No space within reach (ja never moved past i): cut a fixed charsPorLinea
-                // characters, capped at the text end.
-                if (i == ja) {
-                    ja += charsPorLinea;
-                    ja = ja < cadena.length() ? ja : cadena.length();
-                }
-
+    }
+
+    /**
+     * Adds the lines of one paragraph. A line ends at the last space that still fits in ancho
+     * pixels; a word wider than that is cut at the last character that fits, at least one.
+     */
+    private void partirParrafo(String p, int ancho) {
+        if (p.length() == 0) {
+            cadenas.addElement(p);
+            return;
+        }
+        int i = 0;
+        while (i < p.length()) {
+            int fin = i;
+            int j = i;
+            // Takes whole words while the line still fits.
+            while (j < p.length()) {
+                j = p.indexOf(' ', j + 1);
+                j = j == -1 ? p.length() : j;
+                if (fuente.substringWidth(p, i, j - i) > ancho)
+                    break;
+                fin = j;
             }
-
-                cadenas.addElement(cadena.substring(i, ja).trim());
-                // A hard cut consumed no separator, so step back one so i resumes at the next
-                // unread character: i=0 cut at 16 gives ja=15, i=16.
-                ja = (i + charsPorLinea == ja) ? ja - 1 : ja;
-                i = ja + 1;
-
-        } while (i < cadena.length());
-        }
+            // Not even the first word fits: cut it where it stops fitting.
+            if (fin == i) {
+                fin = i + 1;
+                while (fin < p.length() && fuente.substringWidth(p, i, fin + 1 - i) <= ancho)
+                    fin++;
+            }
+            cadenas.addElement(p.substring(i, fin).trim());
+            // Skips the spaces the line broke on.
+            i = fin;
+            while (i < p.length() && p.charAt(i) == ' ')
+                i++;
+        }
+    }
+
+    /**
+     * @return pixels available for text, from the left margin of 3 to clear of the scroll bar
+     */
+    private int anchoUtil() {
+        int ancho = width - 3 - 4;
+        return ancho > 0 ? ancho : 1;
     }
 
     protected void keyPressed(int keyCode) {
@@ -187,6 +208,24 @@
             break;
         }
         // texts shorter than a screen would otherwise give a negative index
+        indice = indice > 0 ? indice : 0;
+        repaint();
+    }
+
+    /**
+     * Lays the text out again for the new screen size, keeping the first visible line at the
+     * same share of the text: 100 lines with indice 40 re-wrapped to 60 lines give 24.
+     */
+    protected void sizeChanged(int w, int h) {
+        int total = cadenas.size();
+        int anterior = indice;
+        width = w;
+        height = h;
+        lineasPorPantalla = height / tamLetra;
+        setCadenas();
+        indice = total > 0 ? anterior * cadenas.size() / total : 0;
+        // Same clamps as the paging keys: the last screen stays full, never below 0.
+        indice = indice < cadenas.size() - lineasPorPantalla ? indice : cadenas.size() - lineasPorPantalla;
         indice = indice > 0 ? indice : 0;
         repaint();
     }
@@ -200,7 +239,7 @@
         g.setColor(0x000000FF);
         
         g.drawString(title, width-1, 0, Graphics.RIGHT|Graphics.TOP);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,tamLetra));
+        g.setFont(fuente);
         // Visible lines start at y=2 and are spaced 15 pixels apart.
         for(i=indice;i<cadenas.size() && i<indice+lineasPorPantalla;i++){
             g.drawString(cadenas.elementAt(i).toString()
